A user object holds the agency, account and dac separately, and its only combined text is the toString dump, which is unfit for a screen. Please let screens ask the user for a ready label such as "1234 / 67890-5": agency, then account, then dac. Surrounding whitespace should be trimmed, and blank parts should leave no stray separators. A dac without an account should be omitted. Existing output and parcelling must stay unchanged.

NorraRioUser carries agency, dac and account as separate strings, and the only place where it combines them is toString. That text is a property dump: dac is concatenated directly after agency, and account is also followed by other fields with no separator. Any screen that wants to show which account is in use therefore has to assemble the three values itself. I know that fetchDisplayData in EffectuateRepository takes this user and returns a pair of strings, so it probably needs text of this kind. Whether it already formats the account has to be checked before it adopts the label.

I want one read-only property on the user, accountLabel, that returns agency and account joined by " / ", with dac attached to the account by a hyphen. Changing toString would be the wrong route, because its text serves diagnostics and something may already rely on its exact form. A constructor property would be worse still: every construction would have to supply a value that follows entirely from the other fields, and the parcel would have to carry it. A getter with no backing field adds no state, so createFromParcel needs no matching change.

Take agency "1234", account "67890", dac "5" and segment "A". Today toString begins with "NorraRioUser(segment=A, agency=12345, account=67890", where the 5 looks like part of the agency. The new property gives "1234 / 67890-5" for the same user, and toString still returns what it does now. With an empty dac the label becomes "1234 / 67890", without a trailing hyphen.

The edge cases all concern blank parts. The three properties are non-null strings, and createFromParcel applies !! to each readString, so I only have to handle empty or whitespace values. A small private helper in the companion trims both parts, drops the empty ones and joins what remains, which means a separator appears only between two real values. The dac needs one rule of its own: it qualifies the account, so showing it beside the agency with no account would mislead. For that reason the getter uses an empty account part when account is blank, and agency "1234" with dac "5" gives just "1234". If agency is blank as well, the label is an empty string, and a screen can test for that.

The helper and the two separators can be private, since callers need only the finished label. A test should pin the full label, a blank dac, a blank agency, a blank account with a dac present, and all three blank. It should also cover padded input, where agency " 1234 " must yield the same label as "1234". One more assertion should check that a user who has been through a parcel returns the same label as before, which confirms that the label depends only on the fields already carried.

@@ -45,6 +45,19 @@
         return result
     }
 
+    /**
+     * Agency and account in the form shown to the customer: agency 1234, account 67890 and dac 5
+     * give "1234 / 67890-5". Blank parts are left out together with their separator, so the label
+     * is empty when neither agency nor account is known. It is computed on every read and is not
+     * part of the parcel, equals or hashCode.
+     */
+    val accountLabel: String
+        get() {
+            // The dac qualifies the account, so it is dropped when there is no account.
+            val fullAccount = if (account.isBlank()) "" else joinParts(account, DAC_SEPARATOR, dac)
+            return joinParts(agency, AGENCY_SEPARATOR, fullAccount)
+        }
+
     override fun toString(): String {
         return "NorraRioUser(segment=" + segment + ", agency=" + agency + "" + dac +
             ", account=" + account + "" + cpf + "" + hashCpf +
@@ -82,6 +95,20 @@
      * is where Android looks for a Parcelable's creator.
      */
     companion object CREATOR : Parcelable.Creator<NorraRioUser> {
+        private const val AGENCY_SEPARATOR = " / "
+        private const val DAC_SEPARATOR = "-"
+
+        /**
+         * Trims both parts and puts the separator between them. A blank part is left out, and the
+         * separator with it.
+         */
+        private fun joinParts(first: String, separator: String, second: String): String {
+            return listOf(first, second)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+
         /**
          * Each readString()!! throws if the parcel holds a null string there, and any nonzero int
          * reads back as true.
